When the onboarding source selection is saved, the callback stops the refresh spinner on success but gives the screen no way to react. The fragment cannot tell that the save went through, so it cannot move on to the next onboarding step or confirm the choice. We want callers to be able to supply an optional action that runs once after a successful save, and only then. Error responses and transport failures must behave exactly as they do now. Existing code that creates the callback with just the fragment must keep working unchanged.

Right now `onResponse` tests `StringHelper.checkedIsSuccessful(call, "call", response, "response")`. The success branch is empty apart from a comment saying there is nothing to show. The else branch builds a "Code " plus status message and shows the short `save_failed` snackbar. After the if/else, both paths find `sourceSwipeRefresh` through `requireView()` and call `setRefreshing(false)`. `onFailure` stops the spinner first, then shows the same snackbar and logs the failure to analytics. The callback keeps only a reference to the fragment. It has no way to pass a successful outcome to anyone, so a save that works looks the same to the fragment as no response at all, apart from the spinner stopping.

The fragment enqueues this callback on `updateUser(userId, sourceIds)`. That is a save, and onboarding screens usually need to advance or refresh once a save lands. The only way to do that today is for the fragment to guess, or for someone to hard-code navigation into this class. Hard-coding would tie the callback to one flow. What I want is an optional listener supplied at construction. It is a plain `Runnable`, which Kotlin callers can pass as a trailing lambda through SAM conversion on a Java constructor. I also considered giving the fragment a method that the callback calls directly. That would mean changing the fragment, and it would force every user of the callback into the same reaction. A constructor argument keeps the choice with whoever creates the callback.

Ordering matters most here. If the listener ran inside the success branch, it would run before the spinner reset that follows the if/else. A listener that navigates away or pops the fragment would detach the view, and then `requireView()` would throw `IllegalStateException` on the spinner line. So I record the success result in a local `saved` boolean, keep the branch structure as it is, and run the listener at the very end of `onResponse`, after `setRefreshing(false)`. The comment in the success branch needs to say that the spinner resets first and the listener runs after it. The comment about the spinner reset sitting after the if/else stays true as written.

The listener runs only when `saved` is true and the field is non-null. An HTTP error response keeps its current behaviour: the snackbar with `R.string.save_failed` and `Snackbar.LENGTH_SHORT`, the spinner reset, and nothing else. `onFailure` stays exactly as it is. A transport failure never reaches the listener, and its analytics call and ordering are untouched. I considered a failure listener as well, but the fragment already gets the snackbar through its message helper, and the need here is knowing when to move forward.

For construction, the current one-argument constructor has to stay, because the fragment calls `SourceLoadCallback(this)`. I turn it into a delegation to a new two-argument constructor that passes `null`. The two-argument constructor assigns both final fields. Java allows `this(...)` delegation with final fields, because only the target constructor assigns them. The new field is public and final, like `fragment`, and nullable by contract. I document that on the field and on the constructor rather than adding an annotation import that the file does not use yet. The class header comment also gets a sentence describing the optional listener, so its summary of the success path stays accurate.

One edge case is a response that arrives after the fragment has lost its view. Today `requireView()` throws on that path before the spinner is reset. In the new code it still throws at the same line, before the listener is reached, so the listener never runs against a dead screen. The change adds no new failure mode there. I am not adding a guard for detachment, because that is a separate concern from this feature. Another edge case is a listener that throws. Its exception propagates out of `onResponse` after the spinner has already stopped, so the visible state is still consistent.

Here is a concrete example. The fragment builds the callback with a listener that moves to the next onboarding page, and the server answers 200. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and then the listener runs once. With the same listener and a 500 answer, both versions build the message "Code 500", show the `save_failed` snackbar and stop the spinner. The listener is not called. If the request fails in transport with a null exception message, both versions stop the spinner, show the snackbar and log "null" as the error message to analytics under "Onboarding Source". The listener never runs.

A caller that keeps using `SourceLoadCallback(this)` sees no difference at all. `onSaved` is null, the final check short-circuits, and the success path still only resets the spinner. That covers the existing fragment call. It keeps compiling and behaves as before until someone chooses to pass a listener.

A test should pin down the following. Using a mocked call and response with a fragment whose view contains the swipe layout, a successful response runs the listener exactly once, and only after `setRefreshing(false)` has been called. An unsuccessful response runs it zero times and still shows the snackbar. `onFailure` runs it zero times and still logs to analytics. The one-argument constructor leaves `onSaved` null and does not throw on success. A listener that detaches the fragment must not cause an exception from the spinner reset, which shows that the ordering is right.

Nothing else in the file needs to change. The snackbar text, the analytics label, the message strings and the reverse ordering in `onFailure` all stay as they are. No new import is needed, because `Runnable` comes from `java.lang`.

@@ -5,7 +5,8 @@
  * request URL and exception message to analytics under "Onboarding Source". Both paths call
  * requireView and requireActivity, so the callback has to arrive while the fragment is attached
  * and has its view; otherwise those calls throw IllegalStateException. The response body is never
- * read.
+ * read. An optional listener given at construction runs once after a successful response, after
+ * the spinner has stopped; HTTP errors and transport failures never run it.
  */
 package app.onboarding.source;
 
@@ -30,10 +31,18 @@
 public final class SourceLoadCallback implements Callback<Object> {
     public final SourceFragment fragment;
 
+    /**
+     * Runs after a successful response, once the spinner has stopped. May be null, in which case a
+     * successful response only resets the spinner.
+     */
+    public final Runnable onSaved;
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        if (StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
-            // Nothing to show on success; only the refresh indicator is reset below.
+        boolean saved = StringHelper.checkedIsSuccessful(call, "call", response, "response");
+        if (saved) {
+            // Nothing to show on success; the refresh indicator is reset below and onSaved, if
+            // any, runs after that.
         } else {
             String url = call.request().url().toString();
             Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
@@ -52,6 +61,11 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout)this.fragment.requireView().findViewById(R.id.sourceSwipeRefresh);
         Intrinsics.checkNotNullExpressionValue(layout, "sourceSwipeRefresh");
         layout.setRefreshing(false);
+
+        // Runs last so a listener that leaves the screen cannot break the spinner reset above.
+        if (saved && this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 
     @Override
@@ -85,7 +99,16 @@
      * Every callback path dereferences fragment.
      */
     public SourceLoadCallback(SourceFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Every callback path dereferences fragment. onSaved, when not null, runs after a successful
+     * response has stopped the spinner; it never runs for HTTP error codes or transport failures.
+     */
+    public SourceLoadCallback(SourceFragment fragment, Runnable onSaved) {
         super();
         this.fragment = fragment;
+        this.onSaved = onSaved;
     }
 }
